SampleEntry spells out each field's facts as bare numbers, over and over. The presence bits 0x1, 0x2 and 0x4 appear in mergeFrom, writeTo and computeSerializedSize. The field numbers 1, 2 and 3 appear in both writers. The tags 8, 21 and 29 are raw literals that only a comment ties to those field numbers. Changing or adding a field means updating several matching spots by hand, and a slip would quietly break sizing or encoding.

Each field's bit, number and tag should be stated once, with the presence tests written once. The wire format, the public hasBits field and all behaviour must stay exactly the same.

Today the message carries three fields, and each is described by three numbers scattered across the class. The presence bit is 0x1, 0x2 or 0x4. The field number is 1, 2 or 3. The tag mergeFrom switches on is 8, 21 or 29. mergeFrom sets a bit with `this.hasBits |= 0x1` and its siblings. writeTo and computeSerializedSize each test the same bits with `(this.hasBits & 0x1) != 0` and pass the same field numbers to `writeInt32`, `writeFloat`, `computeInt32Size` and `computeFloatSize`. Nothing in the code links tag 21 to field 2 except a comment. Nothing links bit 0x2 in writeTo to bit 0x2 in computeSerializedSize except the author's care.

That duplication is the real weakness. writeTo and computeSerializedSize must agree exactly. If one tested 0x2 and the other 0x4, the cached size would disagree with the bytes written, and a caller that sizes a buffer first would get an out-of-space failure or a short message. Typing the same bit mask three times and the same field number twice invites exactly that kind of mismatch.

My plan is to name each fact once. SAMPLE_ID_BIT, OFFSET_X_BIT and OFFSET_Y_BIT hold 0x1, 0x2 and 0x4. SAMPLE_ID_FIELD, OFFSET_X_FIELD and OFFSET_Y_FIELD hold 1, 2 and 3. The three tags are then derived from those field numbers rather than written out. Two small private helpers take over the bit arithmetic: `has(int bit)` tests a bit and `markPresent(int bit)` sets one. writeTo and computeSerializedSize then read as plain "if present, emit this field". The link between a field's presence and its number is spelled the same way in both.

The tags need care because they are case labels, so they must be compile-time constants. I build them as `(SAMPLE_ID_FIELD << 3) | WireFormatNano.WIRETYPE_VARINT` and the same for the floats with `WireFormatNano.WIRETYPE_FIXED32`. WireFormatNano comes from the same nano library the class already imports from, and its wire-type members are public static final ints, so the expressions stay constant and the switch still compiles. That needs one new import. I keep the shift of three written out rather than reaching for a tag helper method. A call such as a makeTag method would not be a constant expression and could not label a case.

The values must not move. For field 1 with a varint, (1 << 3) | 0 is 8. For field 2 with fixed32, (2 << 3) | 5 is 16 | 5 = 21. For field 3, (3 << 3) | 5 is 24 | 5 = 29. Those match the literals in mergeFrom today, so the wire format is unchanged. That matters because serialized SampleEntry data may already be stored or sent elsewhere.

One alternative is to drive all three methods from a table of field descriptors in a loop. That fits poorly here. The fields have different types and need different read, write and size calls, so a loop would need per-type dispatch that is harder to read than three straight if blocks. It would also add allocation or indirection to hot serialization paths. Named constants and two tiny helpers remove the repetition and keep the code in the plain shape it already has.

Take the input bytes 08 05. mergeFrom reads tag 8 and matches the first case, sets sampleId to 5 and ORs 0x1 into hasBits, so hasBits becomes 1. Then readTag returns 0 at the end and the method returns. computeSerializedSize adds computeInt32Size(1, 5), which is two bytes. writeTo emits 08 05 again. Afterwards the case is labelled SAMPLE_ID_TAG, which is 8, and markPresent(SAMPLE_ID_BIT) ORs in 0x1. has(SAMPLE_ID_BIT) is true only for that bit, and the writers pass SAMPLE_ID_FIELD, which is 1. The result is the same two-byte size and the same two bytes out.

A second input is tag 21 followed by the four bytes of 1.5f. Before and after, offsetX becomes 1.5f and hasBits gains 0x2. The size gains computeFloatSize(2, 1.5f), which is five bytes: a one-byte tag plus four bytes of payload. offsetY stays absent, so neither method touches field 3. In both versions an unrecognised tag still falls to the default branch and storeUnknownField. An end-group tag, for which storeUnknownField returns false, still ends the merge.

hasBits stays a public int with the same bit meanings, so any code that reads or sets bits directly keeps working. The constants themselves are private, because nothing outside the class uses them and widening the API is not part of this job. The constructor, getEmpty and the shared empty array are untouched. SampleBatch builds entries with the no-argument constructor, takes its default from getEmpty and indexes into the array, all of which behaves as before.

The comments need attention too. The javadoc on hasBits lists the bits as raw numbers, and I reword it to name the constants so it cannot drift from them. The comment in mergeFrom that decodes 8, 21 and 29 by hand moves next to the tag constants. There it explains how the tags are built and still states the resulting values, so a reader can check them against the bytes on the wire.

There are a few edge cases. The helpers take any int, but every call site passes one of the three single-bit constants, so no multi-bit masks come into play. computeSerializedSize still starts from super.computeSerializedSize(), and writeTo still ends with super.writeTo(output). Unknown fields are therefore counted and written in the same order as before, after the known fields. Field emission order stays 1, 2, 3.

A test should pin down the wire format rather than the structure. It should round-trip messages with every subset of the three fields set and check that the output bytes equal the input. It should assert that getSerializedSize matches the length writeTo produces. It should confirm that a message with tags 8, 21 and 29 merges each into the right field and sets exactly the matching bit in hasBits. A message carrying an extra unknown field should come back out with that field intact.

@@ -10,18 +10,36 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.InternalNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
 
 public final class SampleEntry extends ExtendableMessageNano {
   /**
-   * Bit 0x1 marks sampleId, 0x2 offsetX and 0x4 offsetY; sampleId is private with no setter, so
-   * only mergeFrom sets it.
+   * SAMPLE_ID_BIT marks sampleId, OFFSET_X_BIT offsetX and OFFSET_Y_BIT offsetY; sampleId is
+   * private with no setter, so only mergeFrom sets it.
    */
   public int hasBits;
   private int sampleId;
   public float offsetX;
   public float offsetY;
+
+  private static final int SAMPLE_ID_BIT = 0x1;
+  private static final int OFFSET_X_BIT = 0x2;
+  private static final int OFFSET_Y_BIT = 0x4;
+
+  private static final int SAMPLE_ID_FIELD = 1;
+  private static final int OFFSET_X_FIELD = 2;
+  private static final int OFFSET_Y_FIELD = 3;
+
+  // A tag is the field number shifted left by three, joined with the wire type: a varint for the
+  // int id and the 32-bit encoding for the floats. They come to 8, 21 and 29.
+  private static final int SAMPLE_ID_TAG =
+      (SAMPLE_ID_FIELD << 3) | WireFormatNano.WIRETYPE_VARINT;
+  private static final int OFFSET_X_TAG =
+      (OFFSET_X_FIELD << 3) | WireFormatNano.WIRETYPE_FIXED32;
+  private static final int OFFSET_Y_TAG =
+      (OFFSET_Y_FIELD << 3) | WireFormatNano.WIRETYPE_FIXED32;
 
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input)
@@ -31,19 +49,17 @@
       switch (tag) {
         case 0:
           return this;
-        // Tag 8 is field 1 as a varint; 21 and 29 are fields 2 and 3 with wire type 5, the 32-bit
-        // encoding used for floats.
-        case 8:
+        case SAMPLE_ID_TAG:
           this.sampleId = input.readInt32();
-          this.hasBits |= 0x1;
+          markPresent(SAMPLE_ID_BIT);
           break;
-        case 21:
+        case OFFSET_X_TAG:
           this.offsetX = input.readFloat();
-          this.hasBits |= 0x2;
+          markPresent(OFFSET_X_BIT);
           break;
-        case 29:
+        case OFFSET_Y_TAG:
           this.offsetY = input.readFloat();
-          this.hasBits |= 0x4;
+          markPresent(OFFSET_Y_BIT);
           break;
         default:
           // A false result, given for an end-group tag, ends the merge at once.
@@ -85,14 +101,14 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
       throws CodedOutputByteBufferNano.OutOfSpaceException {
-    if ((this.hasBits & 0x1) != 0) {
-      output.writeInt32(1, this.sampleId);
+    if (has(SAMPLE_ID_BIT)) {
+      output.writeInt32(SAMPLE_ID_FIELD, this.sampleId);
     }
-    if ((this.hasBits & 0x2) != 0) {
-      output.writeFloat(2, this.offsetX);
+    if (has(OFFSET_X_BIT)) {
+      output.writeFloat(OFFSET_X_FIELD, this.offsetX);
     }
-    if ((this.hasBits & 0x4) != 0) {
-      output.writeFloat(3, this.offsetY);
+    if (has(OFFSET_Y_BIT)) {
+      output.writeFloat(OFFSET_Y_FIELD, this.offsetY);
     }
     super.writeTo(output);
   }
@@ -100,18 +116,26 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((this.hasBits & 0x1) != 0) {
+    if (has(SAMPLE_ID_BIT)) {
       size += CodedOutputByteBufferNano
-          .computeInt32Size(1, this.sampleId);
+          .computeInt32Size(SAMPLE_ID_FIELD, this.sampleId);
     }
-    if ((this.hasBits & 0x2) != 0) {
+    if (has(OFFSET_X_BIT)) {
       size += CodedOutputByteBufferNano
-          .computeFloatSize(2, this.offsetX);
+          .computeFloatSize(OFFSET_X_FIELD, this.offsetX);
     }
-    if ((this.hasBits & 0x4) != 0) {
+    if (has(OFFSET_Y_BIT)) {
       size += CodedOutputByteBufferNano
-          .computeFloatSize(3, this.offsetY);
+          .computeFloatSize(OFFSET_Y_FIELD, this.offsetY);
     }
     return size;
   }
+
+  private boolean has(int bit) {
+    return (this.hasBits & bit) != 0;
+  }
+
+  private void markPresent(int bit) {
+    this.hasBits |= bit;
+  }
 }
